A reply can carry its explanation in the message, the detail message or the error, and every screen has to work out for itself which text to show and whether there is an error to look into. Worse, an error that arrives as plain text loses its text, and a JSON null can turn into the word "null". We want the reply itself to say what to show the user and whether it carries a given error, safely when there is none. Plain-text errors should survive, and JSON null texts should count as missing. Existing accessors must keep working.

The constructor takes three things from the JSON: detailMessage, jumpLogin and error. The message field is not among them; the class comment says it is filled only through its setter. So a reply may hold up to three candidate texts, namely message, error.message and detailMessage, and nothing here ranks them. Whoever wants to show a failure has to choose, and has to remember that error may be null while it does so.

There is also a real loss at the point where error is read. The code checks has("error") and then calls optJSONObject, which gives null for anything that is not an object. The ApiError constructor accepts that null and leaves both fields null. A reply whose error is a sentence therefore yields an error object that exists but says nothing, although the sentence was right there in the JSON. Any ranking of texts built on top of that would skip the most useful one.

Take {"error":"Group is full"} as an example. Today error is non-null, error.message is null, error.name is null and detailMessage is "". With the new code error.message is "Group is full", error.name is still null, and getDisplayMessage returns "Group is full". I put the text in message and not in name, because name is something code compares against, while a bare string is at least as likely to be a sentence. If a server sends a bare code that way, it ends up as the message, which is still better than losing it.

The second source of bad text is a JSON null. On Android, optString turns an explicit null into the four letters "null", so {"detailMessage":null} makes getDetailMessage return "null". That is harmless while nobody displays it, but a method whose purpose is to supply display text must not hand it out. I could filter the word "null" at display time, but that would also swallow a genuine text of that spelling and leave the getters wrong. Asking isNull while the JSON is still at hand is exact, and it covers a missing key as well, for which the result is "" as before.

For the ranking, I put the caller's own message first, since someone set it deliberately on this reply. The error's message comes next because it belongs to the specific failure, and detailMessage is the last resort. The error's name stays out: GroupChatPresenter compares it with "GROUP_USER_NOT_JOINED", which shows that it is a code and not a sentence for a user. When nothing holds text the result is "", so a caller can supply its own generic wording without a null check. Blank strings count as no text, otherwise a message of spaces would hide a good explanation further down.

That same comparison in GroupChatPresenter reads error.name straight off a freshly built ApiResponse. If the reply has no error key, error is null and the read throws. I could make error always non-null, but then any code that tests error against null to detect a failure would start seeing failures everywhere. A question on the response, isErrorNamed, is the safer way: it answers false when there is no error, and existing code can move to it whenever convenient.

Take {"detailMessage":null,"error":{"name":"GROUP_USER_NOT_JOINED"}} as a second example. On Android, detailMessage is "null" today, error.message is "" and error.name is the code. Afterwards detailMessage is "", the other two are the same, isErrorNamed("GROUP_USER_NOT_JOINED") is true, and getDisplayMessage gives "". The code is recognised but never shown, which is what I want.

Compatibility limits how far I go with error. When the key is present but holds a JSON null, a number or an array, the present code still creates an ApiError with null fields. It is tempting to turn the JSON null case into no error at all, but a direct read of error.name that yields null today would then throw. So fromValue keeps returning an empty ApiError for those values, and only text is treated differently. The field also stays null when the key is absent, as now.

I keep the ApiError constructor taking a JSONObject, with its tolerance of null, because other code may build errors that way. The choice between object and text sits in a small package-private factory beside it, so the response constructor no longer needs to know the shapes. The new public methods only read fields, so they also reflect whatever has been put there later through setMessage, setError or setDetailMessage; nothing is computed once and left stale.

The comments need care too. The class comment speaks of an "error" object, the constructor comment says that a non-object gives null fields, and the one in ApiError mentions only missing keys. All three would become wrong or incomplete, so they change along with the behaviour.

A test should pin down the order: with all three texts set, the caller's message wins; without it the error's message; then detailMessage; then "". It should cover error as an object, as text, as JSON null, as a number and absent, checking that only the absent case leaves getError null. It should check isErrorNamed for a match, a different name, a null argument and a reply with no error. Finally, JSON null for detailMessage, and for message and name inside the error, should come back as "". That last group should run against the Android org.json, since other builds of the library may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed JSON reply: the constructor reads "detailMessage", "jumpLogin" and an optional
- * "error" object. The failed and message fields are set only through their setters. ApiError holds
- * an error's "message" and "name" strings, and ResponseData also refers to it.
+ * "error", which may be an object or plain text. The failed and message fields are set only
+ * through their setters. ApiError holds an error's "message" and "name" strings, and ResponseData
+ * also refers to it.
  */
 package app.net.model;
 
@@ -17,16 +18,15 @@
 
     /**
      * Missing keys take the org.json defaults, so detailMessage becomes "" and needLogin becomes
-     * false.
+     * false. A detailMessage of JSON null counts as missing.
      */
     public ApiResponse(JSONObject response_object) {
-        this.detailMessage = response_object.optString("detailMessage");
+        this.detailMessage = readText(response_object, "detailMessage");
         this.needLogin = response_object.optBoolean("jumpLogin");
-        // error stays null when the key is absent. If the key holds something other than an
-        // object, optJSONObject gives null and an ApiError with null fields is still created.
+        // error stays null when the key is absent. If the key holds neither an object nor text,
+        // an ApiError with null fields is still created.
         if (response_object.has("error")){
-            JSONObject error_object = response_object.optJSONObject("error");
-            this.error = new ApiError(error_object);
+            this.error = ApiError.fromValue(response_object.opt("error"));
         }
     }
 
@@ -42,6 +42,25 @@
         return message;
     }
 
+    /**
+     * The text to show a user for this reply: the message set by the caller, else the error's own
+     * message, else detailMessage. Gives "" when none of them holds text. The error's name is a
+     * code to compare, so it is never offered here.
+     */
+    public String getDisplayMessage() {
+        if (hasText(message)) {
+            return message;
+        }
+        if (error != null && hasText(error.getMessage())) {
+            return error.getMessage();
+        }
+        return hasText(detailMessage) ? detailMessage : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isFailed() {
         return failed;
     }
@@ -54,12 +73,22 @@
         this.failed = failed;
     }
 
+    /** Tells whether the reply carries an error of this name; false when it has no error. */
+    public boolean isErrorNamed(String name) {
+        return error != null && name != null && name.equals(error.getName());
+    }
+
     public ApiError getError() {
         return error;
     }
 
     public String getDetailMessage() {
         return detailMessage;
+    }
+
+    /** Reads a string, taking a missing key and a JSON null alike as "". */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     public void setDetailMessage(String detailMessage) {
@@ -71,12 +100,27 @@
         public String             message;
         public String             name;
 
+        /**
+         * Builds an error from whatever the "error" key holds. Plain text becomes the message and
+         * leaves the name null; any other value that is not an object leaves both fields null.
+         */
+        static ApiError fromValue(Object value) {
+            if (value instanceof JSONObject) {
+                return new ApiError((JSONObject) value);
+            }
+            ApiError error = new ApiError(null);
+            if (value instanceof String) {
+                error.setMessage((String) value);
+            }
+            return error;
+        }
+
         public ApiError(JSONObject data){
-            // A null object leaves both fields null; inside a present object, missing keys become
-            // "".
+            // A null object leaves both fields null; inside a present object, keys that are
+            // missing or JSON null become "".
             if (data != null) {
-                this.message = data.optString("message");
-                this.name = data.optString("name");
+                this.message = readText(data, "message");
+                this.name = readText(data, "name");
             }
         }
 
